The medicine reminder screen decides which reminders are still in effect only once, when its lists are first set up. It compares each reminder's end date with the time of that setup, and each of the three time slots takes its own reading of the clock. If someone leaves the screen and comes back hours later, reminders that have ended meanwhile still appear in the morning, afternoon and evening lists. Returning to the screen should show only reminders that are in effect at that moment. All three lists should be judged against the same instant, so they agree with each other.

Today onActivityCreated does three things. It builds three anonymous delete listeners, it runs one query per time slot against mRealm, and it wraps each result in a new MedicineReminderAdapter attached to its RecyclerView. Each query compares its slot field with Boolean.TRUE, then calls i("endDate", new Date()), and the result comes from f(). The existing comment already says so: the cutoff is fixed when the screen is set up. Calling the first element i is only my reading; I take it to be the condition that keeps reminders whose endDate lies after that moment, since the class comment speaks of reminders "still in effect".

The results are live RealmResults, but what stays live is the predicate, and the Date inside the predicate is frozen. A newly added reminder, or a slot flag cleared by a delete listener, shows up because the query is evaluated again. A reminder that simply runs out never stops matching "endDate after 09:00 this morning". Nothing ever queries again while the fragment keeps its view, so the lists keep drifting further from the truth.

There is a smaller flaw next to it. The three queries each call new Date() on their own, so the cutoffs differ by a few milliseconds. A reminder set for both morning and evening whose endDate falls in that gap could match one query and miss another. It is an edge case, but the same change fixes it for free.

What I want is this: every time the user comes back to the screen after it has really left the foreground, the lists are queried again against a fresh cutoff that all three slots share. When the add-reminder dialog is shown on top, the fragment is not stopped, and the live results already reflect what the dialog writes. So the trigger I choose is onStop followed by onResume, not every onResume.

To do that without copying the query and binding code, I split onActivityCreated where the listeners end and the queries begin. The three listeners stay where they are, but they are stored in new fields mMorningListener, mAfternoonListener and mEveningListener instead of locals. onActivityCreated then calls a new bindReminderLists, and that method takes over the existing query and binding lines unchanged. The only differences inside it are a single cutoff Date used by all three i("endDate", ...) calls, and adapters built from the listener fields. The long chain of rootView and adapter checks stays exactly as it is. Its bare return still ends a void method, and the closing brace that used to close onActivityCreated now closes bindReminderLists.

I considered moving the listeners into bindReminderLists as well. That would build new listener objects on every refresh for no gain, because they read the clock on each delete and do not depend on the cutoff. Keeping them in fields built once also means a refresh leaves delete behaviour unchanged. Another option is to find the earliest endDate and schedule a refresh for that moment. That needs query calls this file does not use, and recreating adapters on a timer while the user is scrolling would be worse than refreshing on return.

bindReminderLists also records the cutoff in mListsCutoff and clears mListsStale. onStop marks the lists stale, but only when mListsCutoff is not null, meaning a binding has actually happened. onResume calls bindReminderLists again only when mListsStale is set and rootView is not null. On the first start, onActivityCreated binds, onStop has never run, the flag is false, and onResume does nothing. The initial load is therefore not done twice.

The back-stack case needs checking. The fragment is stopped, its view is destroyed and later recreated. onStop sets the flag. onCreateView assigns a new rootView, and onActivityCreated runs bindReminderLists, which clears the flag before onResume. So onResume does not query a second time. If the view was destroyed and not yet recreated, the fragment cannot reach onResume without a view, and the rootView check is only a cheap extra guard.

On threads: onResume runs on the main thread, and the constructor that opened mRealm probably runs there too, as fragment construction normally does. The existing comment on mRealm says the queries in onActivityCreated must run on the opening thread. That comment would become incomplete, so I reword it to name bindReminderLists, which now holds the queries for both call sites.

Replacing an adapter on a RecyclerView detaches the old one, and the old results are left for Realm to drop. Since mRealm stays open until onDestroy, the new results are valid for as long as the old ones were. The cost is that each list probably scrolls back to its top after a refresh. That only happens on a return from the background, where a reset view is acceptable.

Example one. A reminder is marked morning, with endDate at 18:00 today. The screen is set up at 09:00, the user leaves the app at 17:00 and comes back at 19:00. At present the morning query still compares against 09:00, and because 18:00 is after 09:00 the reminder stays in the morning list. With the change, onStop marks the lists stale. onResume at 19:00 builds a cutoff of 19:00, 18:00 is not after it, and the reminder is gone from the morning list.

Example two. The user opens the add dialog at 10:00 and saves a new evening reminder ending tomorrow. No onStop happens, so nothing is queried again. The evening list still gains the entry through the live results, exactly as it does today, because its endDate is after the cutoff of the last binding. Adding on top of the screen behaves as before.

A test should pin down four things. Reminders whose endDate passed while the fragment was stopped disappear after it resumes. A resume without a prior stop does not replace the adapters, so mMorningAdapter keeps its identity. All three adapters in one binding come from the same mListsCutoff. A delete from a refreshed list still clears only its own slot flag, which shows the stored listeners are wired into the new adapters.

Nothing public is removed. onActivityCreated keeps its signature and still leaves all three adapters bound. The new fields and the new method follow the file's habit of public members. The only behaviour a user sees is the fresh filtering after coming back to the screen.

@@ -56,7 +56,7 @@
     public AddMedicineReminderFragment mAddReminderFragment;
     /**
      * Opened on the thread that constructs the fragment, and Realm instances are confined to the
-     * thread that opened them, so the queries in onActivityCreated must run on that same thread.
+     * thread that opened them, so the queries in bindReminderLists must run on that same thread.
      */
     public final Realm mRealm;
     /**
@@ -67,6 +67,22 @@
     public MedicineReminderAdapter mMorningAdapter;
     public MedicineReminderAdapter mAfternoonAdapter;
     public MedicineReminderAdapter mEveningAdapter;
+    /**
+     * Delete callbacks for the three lists. They are built once in onActivityCreated and handed to
+     * every adapter that bindReminderLists creates, so a refresh keeps the same delete behavior.
+     */
+    public OnMedicineDeletedListener mMorningListener;
+    public OnMedicineDeletedListener mAfternoonListener;
+    public OnMedicineDeletedListener mEveningListener;
+    /**
+     * The moment the current lists were compared against "endDate". Null until the first binding.
+     */
+    public Date mListsCutoff;
+    /**
+     * Set when the fragment stops, so the next onResume queries again with a fresh cutoff and
+     * reminders that ended while the screen was away drop out of the lists.
+     */
+    public boolean mListsStale;
 
     /**
      * Each fragment instance holds its own Realm reference, which onDestroy releases.
@@ -80,7 +96,7 @@
         super.onActivityCreated(bundle);
         // A delete only clears the morning flag; the reminder stays stored and can still appear in
         // the afternoon or evening list.
-        OnMedicineDeletedListener morningListener = new OnMedicineDeletedListener() {
+        this.mMorningListener = new OnMedicineDeletedListener() {
             @Override
             public void onMedicineDeleted(String title) {
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -107,7 +123,7 @@
             }
         };
         // Same steps as the morning listener, but clears only the afternoon flag.
-        OnMedicineDeletedListener afternoonListener = new OnMedicineDeletedListener() {
+        this.mAfternoonListener = new OnMedicineDeletedListener() {
             @Override
             public void onMedicineDeleted(String title) {
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -127,7 +143,7 @@
             }
         };
         // Same steps as the morning listener, but clears only the evening flag.
-        OnMedicineDeletedListener eveningListener = new OnMedicineDeletedListener() {
+        this.mEveningListener = new OnMedicineDeletedListener() {
             @Override
             public void onMedicineDeleted(String title) {
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -146,14 +162,28 @@
                 }, null, null);
             }
         };
+        bindReminderLists();
+    }
+
+    /**
+     * Queries the three time slots against one shared cutoff and attaches a new adapter for each
+     * to its list. Called from onActivityCreated for the first binding and from onResume when the
+     * lists have gone stale, so it must run on the thread that opened mRealm.
+     */
+    public void bindReminderLists() {
+        // One cutoff for all three queries, so a reminder whose end falls between them cannot
+        // appear in one slot and be missing from another.
+        Date cutoff = new Date();
+        this.mListsCutoff = cutoff;
+        this.mListsStale = false;
         // The three queries differ only in which slot field is compared with TRUE; each also uses
-        // "endDate" against the current time, so the cutoff is fixed at the moment the screen is
-        // set up.
+        // "endDate" against the shared cutoff, so the lists stay fixed at the moment of this
+        // binding until the next refresh.
         Realm morningRealm = this.mRealm;
         morningRealm.e();
         RealmQuery morningQuery = new RealmQuery(morningRealm, MedicineReminder.class);
         morningQuery.b("morning", Boolean.TRUE);
-        morningQuery.i("endDate", new Date());
+        morningQuery.i("endDate", cutoff);
         // These RealmResults belong to mRealm and are valid only while it stays open, which is
         // until onDestroy.
         RealmResults morningReminders = morningQuery.f();
@@ -161,19 +191,19 @@
         afternoonRealm.e();
         RealmQuery afternoonQuery = new RealmQuery(afternoonRealm, MedicineReminder.class);
         afternoonQuery.b("afternoon", Boolean.TRUE);
-        afternoonQuery.i("endDate", new Date());
+        afternoonQuery.i("endDate", cutoff);
         RealmResults afternoonReminders = afternoonQuery.f();
         Realm eveningRealm = this.mRealm;
         eveningRealm.e();
         RealmQuery eveningQuery = new RealmQuery(eveningRealm, MedicineReminder.class);
         eveningQuery.b("evening", Boolean.TRUE);
-        eveningQuery.i("endDate", new Date());
+        eveningQuery.i("endDate", cutoff);
         RealmResults eveningReminders = eveningQuery.f();
         // Each adapter gets its own listener, so a delete from one list touches only that list's
         // time-slot flag.
-        this.mMorningAdapter = new MedicineReminderAdapter(morningReminders, morningListener);
-        this.mAfternoonAdapter = new MedicineReminderAdapter(afternoonReminders, afternoonListener);
-        this.mEveningAdapter = new MedicineReminderAdapter(eveningReminders, eveningListener);
+        this.mMorningAdapter = new MedicineReminderAdapter(morningReminders, this.mMorningListener);
+        this.mAfternoonAdapter = new MedicineReminderAdapter(afternoonReminders, this.mAfternoonListener);
+        this.mEveningAdapter = new MedicineReminderAdapter(eveningReminders, this.mEveningListener);
         View view = this.rootView;
         // The adapters were assigned just above, so their null branches below are reached only if
         // rootView is missing, which raises an uninitialized-property error.
@@ -360,6 +390,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first binding happens in onActivityCreated, so only a return after onStop queries
+        // again; a dialog shown over this screen does not stop the fragment and needs no refresh,
+        // because the live results already pick up added or cleared reminders.
+        if (this.mListsStale && this.rootView != null) {
+            bindReminderLists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only lists that were bound can go stale; before the first binding there is nothing to
+        // refresh.
+        if (this.mListsCutoff != null) {
+            this.mListsStale = true;
+        }
+    }
+
     /**
      * Only calls super; the Realm stays open here so the adapters' results remain usable until
      * onDestroy.
